The home grid's paging breaks when the fragment's view is recreated, for example when the user comes back to the home screen from the back stack. The kept article list is cut back to page 1 as soon as page 1 arrives again. If the user scrolls before that, pages already shown can be fetched and appended a second time. A late response can also land after a newer one, and paging never notices when the feed has run out.

The grid should keep the pages it has, continue from the last loaded page, append each page at most once and in order, and stop asking once an empty page comes back. Package callers should know that requests for any other page are ignored.

The grid's items live in datas, a field that survives as long as the fragment instance. When the view is recreated, onCreateView builds a new ArticlesAdapter over that list, so the old items reappear at once. Then it calls getDataFromAPI without any condition. When page 1 comes back, that callback clears datas and refills it with page 1 alone. The comment there says so plainly: a recreated view that still holds pages 1 to 3 drops back to page 1. A user who scrolled deep into the feed, opened something and came back loses everything past the first page.

There is a second, quieter problem in the same situation. onCreateView also builds a new EndlessRecyclerViewScrollListener for every view, and onLoadMore asks for page + 1 of whatever the listener reports. That listener probably keeps its own page counter, starting again from its start each time it is created. In that window before page 1 returns, datas can hold three pages while the fresh listener's first report is page 1. The present code then fetches page 2 and appends it after page 3, so the grid shows page 2's items twice. Once page 1 does arrive, the clear wipes both the duplicates and the real pages 2 and 3.

doPagination itself has no notion of which pages are already in the list. It takes whatever page number it is given, enqueues a request, and blindly does datas.addAll on success. Nothing stops two requests from overlapping. Nothing stops a slow page 1 response from getDataFromAPI from arriving after a page 2 response and clearing it. Nothing records that the server returned an empty page. With a fresh listener on every view, an exhausted feed is asked again for the same empty page each time the user reaches the bottom of a recreated grid.

The state that decides which page comes next therefore has to live on the fragment, beside datas, not in the listener that is thrown away with each view. I want a lastLoadedPage field, 0 before anything is loaded, set to 1 when page 1 replaces the list and to n when page n is appended. onLoadMore then asks for lastLoadedPage + 1 and ignores the number the listener reports. That number is still passed in, but it no longer means anything across views.

I considered trusting the listener's count and correcting it from datas.size(), but that means guessing a page size the response never states. The fragment knows exactly which page it appended last, so counting pages directly is simpler and exact.

For ordering and overlap I use one request counter, latestArticlesRequest, together with an articlesLoading flag. Every article request, whether page 1 from getDataFromAPI or page n from doPagination, takes the next id and sets the flag. The callback applies its result only if its id is still the latest. Otherwise a newer request has taken over and the response is dropped. A per-page check alone would not be enough, because a refresh of page 1 and a pending page 1 from doPagination would look alike. The counter tells them apart without caring about page numbers. On failure the flag is cleared only by the latest request, so a dropped stale request cannot release the lock held by a newer one.

doPagination gains a guard at the top. It returns without doing anything if an empty page has already come back, if an article request is still pending, or if the page asked for is not lastLoadedPage + 1. That is a change package callers can notice: today any page number is fetched and appended, and afterwards only the next page in sequence is. The listener is probably the only caller, and it now always passes exactly that number. getDataFromAPI has no such guard. It stays the way to start the grid over from page 1, and it takes over from any pending page request.

onCreateView now asks for page 1 only when lastLoadedPage is 0 and no article request is pending. A recreated view whose list already holds pages keeps them. If page 1 is still in flight from an earlier view, the new view waits for that response instead of sending a second one. When that response arrives, the ButterKnife fields already point at the new view, so the adapter swap lands in the grid the user is actually looking at. The slider and editorials calls stay exactly as they are. They build fresh content per view and do not touch datas.

Responses can also arrive while the fragment has no view at all, between onDestroyView and the next onCreateView. The data still belongs in datas, and the page bookkeeping still has to advance, or the next view would ask for the same page again. Only the view work should be skipped. So both callbacks update datas, lastLoadedPage and reachedLastPage unconditionally, and touch articlesAdapter or articlesRecycleView only when getView() is not null. The next onCreateView builds its adapter over the updated list anyway. The comment on the articlesAdapter field has to say this, since it currently claims the adapter is always replaced when page 1 arrives.

For the end of the feed, reachedLastPage is set from whether the page that just arrived was empty. For page 1 that means datas is empty after the refill, and getDataFromAPI clears the flag again when it succeeds with items. The flag only blocks doPagination, so a later refresh can always start over. An unsuccessful response or a failure leaves lastLoadedPage unchanged and releases the lock, so the same page can be asked for again. The listener itself probably stays in its loading state until the item count grows, so a retry within the same view may not happen on its own. That is how it behaves today, and I am leaving it alone.

Two cases show the values. Suppose datas holds pages 1 to 3, so lastLoadedPage is 3, and the view is recreated. Today onCreateView requests page 1. A scroll to the bottom before it returns makes the new listener report page 1, which fetches page 2, and the grid reads 1, 2, 3, 2 until page 1 arrives and leaves only page 1. With the new logic no page 1 request is sent. The first report of any page number fetches page 4, and the grid reads 1, 2, 3, 4. In the second case, page 5 comes back with an empty data list. Today every recreated view asks for page 5 again once the user reaches the bottom. Now reachedLastPage is true and doPagination returns at once.

A test should pin down a few things. With lastLoadedPage at 3, doPagination(2) and doPagination(5) enqueue nothing, and doPagination(4) does. A second doPagination(4) while the first is pending is ignored. A pending page 2 response that arrives after getDataFromAPI was called afterwards leaves datas as page 1 alone. A recreated view with loaded pages issues no page 1 request. After an empty page, no further page is requested. A response that arrives with no view still appends to datas and advances lastLoadedPage. dpToPx and the slider and editorials paths are untouched, so the existing density test still gets 15 for 10 dp.

@@ -62,8 +62,8 @@
     RecyclerView articlesRecycleView;
 
     /**
-     * getDataFromAPI replaces this adapter once page 1 arrives; doPagination notifies whichever
-     * adapter is current at that moment.
+     * getDataFromAPI replaces this adapter once page 1 arrives while a view exists; doPagination
+     * notifies whichever adapter is current at that moment, again only while a view exists.
      */
     ArticlesAdapter articlesAdapter;
     private static final String TAG = HomeFragment.class.getSimpleName();
@@ -72,6 +72,20 @@
      * pages are appended to it. A recreated view gets an adapter over the items already loaded.
      */
     private List<Data> datas = new ArrayList<>();
+    /**
+     * Highest article page held in datas, or 0 before page 1 arrives. Like datas it outlives the
+     * view, so the grid of a recreated view goes on after the pages it already shows.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Incremented for every article request. A response is applied only if it belongs to the
+     * latest request, so an older page can never land after a newer one.
+     */
+    private int latestArticlesRequest = 0;
+    /** True while the latest article request has not answered yet. */
+    private boolean articlesLoading = false;
+    /** Set when a page comes back empty; doPagination requests nothing after that. */
+    private boolean reachedLastPage = false;
 
 
 
@@ -103,19 +117,25 @@
         editorialsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         editorialsRecyclerView.addItemDecoration(new SpacesItemDecoration(5));
 
-        // The three calls are enqueued independently, and their callbacks may run in any order.
+        // The calls are enqueued independently, and their callbacks may run in any order.
         updateSliderFromApi();
         updateEditorialsFromAPI();
-        getDataFromAPI();
+        // Page 1 is fetched only while the grid holds no page and no article request is on its
+        // way. A recreated view keeps the pages an earlier view loaded instead of dropping back
+        // to page 1, and does not repeat a request that is still pending.
+        if (lastLoadedPage == 0 && !articlesLoading) {
+            getDataFromAPI();
+        }
 
 
         articlesRecycleView.addOnScrollListener(new EndlessRecyclerViewScrollListener(
                 (GridLayoutManager) mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The request asks for the page after the one the listener reports. For example, a
-                // reported page of 1 fetches page 2.
-                doPagination(page + 1);
+                // The listener is new with every view and counts pages from its own start, while
+                // datas may already hold pages loaded by an earlier view. The request therefore
+                // asks for the page after the last one loaded, whatever page is reported.
+                doPagination(lastLoadedPage + 1);
             }
 
         });
@@ -125,48 +145,89 @@
 
     /**
      * Fetches one page and appends it to datas, then notifyDataSetChanged rebinds the whole grid.
-     * An unsuccessful response leaves the list unchanged.
-     */
-    void doPagination(int page) {
+     * An unsuccessful response leaves the list unchanged. The call is ignored unless page is the
+     * one right after lastLoadedPage, no article request is pending and no empty page has come
+     * back yet, so a page is never appended twice or out of order.
+     */
+    void doPagination(final int page) {
+        if (reachedLastPage || articlesLoading || page != lastLoadedPage + 1) {
+            return;
+        }
+        final int requestId = ++latestArticlesRequest;
+        articlesLoading = true;
         final ArticlesInterface articlesInterface = ServiceGenerator.createService(ArticlesInterface.class);
         Call<ArticlesModel> call = articlesInterface.getArticles(page);
         call.enqueue(new Callback<ArticlesModel>() {
             @Override
             public void onResponse(Call<ArticlesModel> call, Response<ArticlesModel> response) {
+                if (requestId != latestArticlesRequest) {
+                    // A newer article request took over while this one was pending.
+                    return;
+                }
+                articlesLoading = false;
                 if (response.isSuccessful()) {
                     // A successful response is assumed to carry a body with a data list.
-                    datas.addAll(response.body().getData());
-                    articlesAdapter.notifyDataSetChanged();
+                    List<Data> pageData = response.body().getData();
+                    datas.addAll(pageData);
+                    lastLoadedPage = page;
+                    reachedLastPage = pageData.isEmpty();
+                    // Without a view the items wait in datas for the next one.
+                    if (getView() != null) {
+                        articlesAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ArticlesModel> call, Throwable t) {
+                if (requestId == latestArticlesRequest) {
+                    articlesLoading = false;
+                }
                 Log.e(TAG, t.getMessage());
             }
         });
     }
 
+    /**
+     * Fetches page 1 and makes it the whole grid, replacing any later pages held in datas. It
+     * takes over from any article request still pending, whose response is then dropped.
+     */
     void getDataFromAPI() {
+        final int requestId = ++latestArticlesRequest;
+        articlesLoading = true;
         final ArticlesInterface articlesInterface = ServiceGenerator.createService(ArticlesInterface.class);
         Call<ArticlesModel> call = articlesInterface.getArticles(1);
         call.enqueue(new Callback<ArticlesModel>() {
             @Override
             public void onResponse(Call<ArticlesModel> call, Response<ArticlesModel> response) {
+                if (requestId != latestArticlesRequest) {
+                    // A newer article request took over while this one was pending.
+                    return;
+                }
+                articlesLoading = false;
                 if (response.isSuccessful()) {
-                    // Clearing first makes page 1 replace rather than extend the list. For
-                    // example, if a recreated view still holds pages 1 to 3, the list drops back
-                    // to page 1 alone.
+                    // Clearing first makes page 1 replace rather than extend the list, and the
+                    // page count starts over with it. onCreateView asks for page 1 only while no
+                    // page is held, so pages loaded by an earlier view are not cut back here.
                     datas.clear();
                     datas.addAll(response.body().getData());
-                    // A new adapter is created over the same datas list and swapped into the grid.
-                    articlesAdapter = new ArticlesAdapter(getContext(), datas);
-                    articlesRecycleView.setAdapter(articlesAdapter);
-                    articlesAdapter.notifyDataSetChanged();
+                    lastLoadedPage = 1;
+                    reachedLastPage = datas.isEmpty();
+                    // Without a view the next onCreateView builds its adapter over datas.
+                    if (getView() != null) {
+                        // A new adapter is created over the same datas list and swapped into the
+                        // grid.
+                        articlesAdapter = new ArticlesAdapter(getContext(), datas);
+                        articlesRecycleView.setAdapter(articlesAdapter);
+                        articlesAdapter.notifyDataSetChanged();
+                    }
                 }
             }
             @Override
             public void onFailure(Call<ArticlesModel> call, Throwable t) {
+                if (requestId == latestArticlesRequest) {
+                    articlesLoading = false;
+                }
                 Log.e(TAG, t.getMessage());
             }
         });
